The release screen test covers picture marking with a single case: three pictures are picked and the third is unmarked once, so two reach the server. Nothing checks that pictures start out marked and all get published. Nothing checks that a second click marks a picture again, or that unmarking several pictures leaves only the rest in the post. The whole setup is written inline, so every new case would have to copy it. The marking rules should be covered by their own cases, each easy to read, while the existing publish-with-a-place test keeps every check it has.

Today the file has one test, publishesTheMarkedPicturesWithAPlaceNearby. It covers a lot at once. It builds the release screen from the route's extras, waits for the location row to show the district from the planted fix, and clicks the picture view at grid position 2. It then drives the place picker through two keyword searches, feeds the picker's result back, publishes, and reads the newest post of the album. The only thing it says about marking is the final assertion that image_list holds 2 entries after one picture out of three was clicked.

That one number leaves the rules of marking mostly open. If the screen started with every picture unmarked and a click marked it, the screen would behave differently from what the test assumes, yet one click on position 2 could never tell those two readings apart by itself. The test never shows that an untouched list publishes all three. It never shows that a second click undoes the first, so a screen that could only ever remove pictures would pass. It also never shows that two unmarked pictures are both left out, and a screen that only remembered the last unmarked picture would pass as well.

So I want three more cases, each publishing from the same album with the same three picked pictures. In the first, nothing is clicked and three images arrive. In the second, the picture at position 1 is clicked twice and three images arrive. In the third, positions 0 and 2 are clicked once each and one image arrives. Together with the existing case, the counts 3, 3, 2 and 1 pin the marking behaviour from several sides, and each case differs from the others in one thing only.

Here is what the new cases give with concrete values. With no click, the server's first publish_list entry should carry the text "第二天" and an image_list of size 3. Clicking position 1 twice should yield "第三天" and size 3. Clicking positions 0 and 2 should yield "第四天" and size 1. The existing case still yields "第一天", area "北京市 天安门" and size 2. The distinct descriptions are not strictly needed, since every album starts from TestBackend.reset, but they make it obvious which case a post belongs to.

The obstacle is that the existing test inlines everything. It builds the paths list from TestBackend.picture, fills a HomeAlbumsBean with only the album id, and puts the bean, "selectedPaths" and a memory_id of 0L into the intent. It also waits for the grid holder before clicking ivImg, sets etText, presses btnBottomR, awaits isFinishing, and then walks the homealbum response down to publish_list item 0. Copying that into three more methods would bury the one line that differs in each case. I therefore pull those steps into small private static helpers: openRelease takes the album and the picture names, clickPicture takes a position, publish takes the text, newestPost takes the owner and album, and awaitLocated waits for the district to appear.

I keep the helpers private, unlike locateInBeijing. That method is public because other test classes, the main screen's test and the add-album test, call ReleaseActivityTest.locateInBeijing() to plant the same fix. Its signature and body stay untouched, so those callers keep compiling and keep getting the same permissions and last known network location. The new helpers serve only this class, and making them public would invite coupling that nobody needs yet.

The existing test must lose nothing. After the rewrite it still opens the screen with a.jpg, b.jpg and c.jpg and the same extras, since openRelease builds exactly the intent the inline code built. It still keeps its own tvLoc reference, because it clicks that row and later asserts the "北京市 天安门" text, so it keeps its inline await on "东城区" instead of calling awaitLocated. It still clicks position 2 through clickPicture, which waits for the holder exactly as before. The place picker part does not change, and it still asserts desc, area and the count of 2 on the newest post.

In the new cases I still wait for the location to be read before publishing. The screen probably fills the location row asynchronously from the last known fix, and publishing before that settles could send a half-filled area and make a case flaky. I do not assert the area in those cases, though. Without a pick from the place picker I do not know what the screen sends as area, and the cases are about pictures, so pinning an area there would guess at behaviour the file gives no evidence for.

One edge I have to think about is clicking position 0 and then position 2. If unmarking a picture removed it from the grid, position 2 would no longer exist after the first click, and clickPicture would wait in vain. The existing test shows that unmarking leaves the picture out of the post but says nothing about the grid shrinking. The screen probably keeps every picked picture on show with a marked state, which is the usual design for such a picker, and clickPicture waits for the holder before clicking, so a late layout does not bite. If the grid did shrink, the case would fail loudly at the wait and not pass by accident.

The double click is the other edge. Both clicks go through the same helper, so the second one waits for the holder again. The holder is already laid out, so the wait returns at once. Because findViewHolderForAdapterPosition is asked again, I click whatever view now sits at position 1 and not a stale reference, which matters if the adapter rebinds after the first click.

The helpers take throws Exception because await, and probably TestBackend.post, can throw checked exceptions. The existing test method already declares throws Exception, so the helpers only need to pass those on. In clickPicture, the lambda handed to await captures the position parameter, which is effectively final, so it compiles as the literal 2 did before.

The file's header comment describes the single test step by step, and parts of it become false once there are four tests. I reword it so it still explains locateInBeijing and the main test, and add a sentence about the three marking cases. The comments inside the moved code move with it, lightly adjusted: the remark that three paths become the picked pictures now says the paths, since the helper takes any number of names.

No import changes are needed. ArrayList, Intent, HomeAlbumsBean, RecyclerView, EditText, TextView and JsonObject are all still used, now partly inside the helpers. The new cases call nothing beyond what the file already calls, namely TestBackend.member, album, signIn, picture and post, the Robolectric builder, findViewById and performClick. Each one states its expectation through assertEquals on desc and on the size of image_list.

@@ -1,10 +1,11 @@
 /*
- * Publishes a post from the release screen with two of three picked pictures and a place chosen
- * near the device. locateInBeijing, which other tests reuse, grants location permission and plants
- * a last known network fix with address extras in the LocationManager shadow. The test builds the
+ * Publishes posts from the release screen and checks which of the picked pictures reach the
+ * server. locateInBeijing, which other tests reuse, grants location permission and plants a last
+ * known network fix with address extras in the LocationManager shadow. The main test builds the
  * screen from its route's extras and waits for the location text to fill from that fix. It then
  * unmarks one picture, drives the place picker by hand and feeds its result back. Finally it
- * submits and reads the album's newest post from the server.
+ * submits and reads the album's newest post from the server. The other tests publish with every
+ * picture left marked, with one picture unmarked and marked again, and with only one left marked.
  */
 package com.solnelor.shiyi.ui.release;
 
@@ -67,36 +68,65 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    @Test
-    public void publishesTheMarkedPicturesWithAPlaceNearby() throws Exception {
-        TestBackend.Member owner = TestBackend.member("林");
-        long album = TestBackend.album(owner, "旅行", "", true);
-        TestBackend.signIn(owner);
-        locateInBeijing();
+    /** Opens the release screen for the album with one picked picture per name, as its route does. */
+    private static ReleaseActivity openRelease(long album, String... names) {
         ArrayList<String> paths = new ArrayList<>();
-        // TestBackend.picture supplies a file path for each name, and the three paths become the
-        // picked pictures.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) paths.add(TestBackend.picture(name));
-
-        // the route's extras (UIHelper.popActReleasePhoto): the album and three picked pictures
+        // TestBackend.picture supplies a file path for each name, and the paths become the picked
+        // pictures.
+        for (String name : names) paths.add(TestBackend.picture(name));
+
+        // the route's extras (UIHelper.popActReleasePhoto): the album and the picked pictures
         HomeAlbumsBean bean = new HomeAlbumsBean();
         // Only the album id is set on the bean, and that is all the screen needs from it here.
         bean.setAlbum_id(album);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class)
                 .putExtra(HomeAlbumsBean.class.getSimpleName(), bean).putExtra("selectedPaths", paths)
                 .putExtra("memory_id", 0L);
-        ReleaseActivity act = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the location row shows the district from the planted fix. */
+    private static void awaitLocated(ReleaseActivity act) throws Exception {
+        TextView tvLoc = act.findViewById(R.id.tvLoc);
+        await(() -> tvLoc.getText().toString().contains("东城区"));
+    }
+
+    /** Clicks the picture at the grid position, which toggles whether it is marked. */
+    private static void clickPicture(ReleaseActivity act, int position) throws Exception {
+        RecyclerView grid = act.findViewById(R.id.recyclerView);
+        // The position must be laid out before its picture view can be clicked.
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImg).performClick();
+    }
+
+    /** Types the text, submits the post and waits for the screen to close. */
+    private static void publish(ReleaseActivity act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.etText)).setText(text);
+        act.findViewById(R.id.btnBottomR).performClick();
+        await(act::isFinishing);
+    }
+
+    /** Item 0 of page 1 is the album's newest post. An empty type is passed through as sent. */
+    private static JsonObject newestPost(TestBackend.Member owner, long album) throws Exception {
+        return TestBackend.post("homealbum", owner.token, "album_id", "" + album, "page", "1", "type", "")
+                .getAsJsonObject().getAsJsonArray("publish_list").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void publishesTheMarkedPicturesWithAPlaceNearby() throws Exception {
+        TestBackend.Member owner = TestBackend.member("林");
+        long album = TestBackend.album(owner, "旅行", "", true);
+        TestBackend.signIn(owner);
+        locateInBeijing();
+        ReleaseActivity act = openRelease(album, "a.jpg", "b.jpg", "c.jpg");
         TextView tvLoc = act.findViewById(R.id.tvLoc);
         // The district text from the planted fix shows the screen has read the location.
         await(() -> tvLoc.getText().toString().contains("东城区"));
 
         // the third picture is unmarked and stays out of the post
-        RecyclerView grid = act.findViewById(R.id.recyclerView);
-        // Position 2 must be laid out before its picture view can be clicked.
-        await(() -> grid.findViewHolderForAdapterPosition(2) != null);
         // Clicking the third picture unmarks it, which is why the server later holds two images of
         // the three.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImg).performClick();
+        clickPicture(act, 2);
 
         // the place: the nearest one the search finds around the fix
         tvLoc.performClick();
@@ -125,15 +155,63 @@
         // The row shows the city and the place name joined by one space.
         assertEquals("北京市 天安门", tvLoc.getText().toString());
 
-        ((EditText) act.findViewById(R.id.etText)).setText("第一天");
-        act.findViewById(R.id.btnBottomR).performClick();
-        await(act::isFinishing);
-        // Item 0 of page 1 is the newest post, here the only one. An empty type is passed through
-        // as sent.
-        JsonObject post = TestBackend.post("homealbum", owner.token, "album_id", "" + album, "page", "1", "type", "")
-                .getAsJsonObject().getAsJsonArray("publish_list").get(0).getAsJsonObject();
+        publish(act, "第一天");
+        // The newest post is here the only one.
+        JsonObject post = newestPost(owner, album);
         assertEquals("第一天", post.get("desc").getAsString());
         assertEquals("北京市 天安门", post.get("area").getAsString());
         assertEquals(2, post.getAsJsonArray("image_list").size());
     }
+
+    @Test
+    public void publishesEveryPictureWhenNoneIsUnmarked() throws Exception {
+        TestBackend.Member owner = TestBackend.member("林");
+        long album = TestBackend.album(owner, "旅行", "", true);
+        TestBackend.signIn(owner);
+        locateInBeijing();
+        ReleaseActivity act = openRelease(album, "a.jpg", "b.jpg", "c.jpg");
+        awaitLocated(act);
+
+        // Picked pictures start out marked, so all three go into the post.
+        publish(act, "第二天");
+        JsonObject post = newestPost(owner, album);
+        assertEquals("第二天", post.get("desc").getAsString());
+        assertEquals(3, post.getAsJsonArray("image_list").size());
+    }
+
+    @Test
+    public void publishesAPictureMarkedAgain() throws Exception {
+        TestBackend.Member owner = TestBackend.member("林");
+        long album = TestBackend.album(owner, "旅行", "", true);
+        TestBackend.signIn(owner);
+        locateInBeijing();
+        ReleaseActivity act = openRelease(album, "a.jpg", "b.jpg", "c.jpg");
+        awaitLocated(act);
+
+        // The first click unmarks the second picture and the second click marks it again.
+        clickPicture(act, 1);
+        clickPicture(act, 1);
+        publish(act, "第三天");
+        JsonObject post = newestPost(owner, album);
+        assertEquals("第三天", post.get("desc").getAsString());
+        assertEquals(3, post.getAsJsonArray("image_list").size());
+    }
+
+    @Test
+    public void publishesOnlyThePictureLeftMarked() throws Exception {
+        TestBackend.Member owner = TestBackend.member("林");
+        long album = TestBackend.album(owner, "旅行", "", true);
+        TestBackend.signIn(owner);
+        locateInBeijing();
+        ReleaseActivity act = openRelease(album, "a.jpg", "b.jpg", "c.jpg");
+        awaitLocated(act);
+
+        // The first and third pictures are unmarked, so only the second goes into the post.
+        clickPicture(act, 0);
+        clickPicture(act, 2);
+        publish(act, "第四天");
+        JsonObject post = newestPost(owner, album);
+        assertEquals("第四天", post.get("desc").getAsString());
+        assertEquals(1, post.getAsJsonArray("image_list").size());
+    }
 }
